The sync only replaces the help content when the downloaded CSV's version is newer than the stored one. If the local table is damaged or stale but the version already matches, nothing can restore it. Callers need a way to ask for a full reload regardless of version.

Today the first non-blank CSV line carries the version. `doInBackground` compares it with the number stored in the shared preferences. Only when `localVersion < Integer.parseInt(col[0])` does it open the transaction, call `clearAllData` and go on to insert the rows. Otherwise it breaks out of the loop and keeps the table. The version string itself is still written back. So a table that has lost rows, or holds rows from an interrupted older install, stays that way until the remote version is bumped. An app cannot offer a "reload help" action.

I want an opt-in flag that makes the version check pass. The three existing callers use the two-argument constructor, so I keep it and have it delegate with `false` to a new three-argument one. The condition becomes `localVersion < Integer.parseInt(col[0]) || forceRefresh`. I put the flag second on purpose: the remote version is still parsed in every case. A non-numeric version line then still throws into the catch, as it does now. It is never stored as a version that the next sync could not parse.

Bumping the stored version down to "0" before syncing would force the same thing from the outside. But it leaks the preference key into callers and loses the number if the download fails. Keeping the choice inside the task lets the existing transaction handle failure: old rows and the old version survive.

Take a stored version of "5" and a CSV starting "5,". Today the loop breaks, the rows stay, and "5" is written back. With a forced refresh, the table is cleared and refilled inside the transaction, and "5" is stored. With a stored "5" and a CSV "3,", a forced refresh reloads the older rows and stores "3". Storing "3" already happens today without the reload. The class comment and the comment above the check describe only the newer-version case, so both need to mention the forced path. A test should pin down that a forced sync with an equal version replaces the rows. It should also check that the two-argument constructor still leaves them untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Downloads the content CSV and replaces the table when the CSV's version is newer than the stored
- * one.
+ * one, or whatever the version when a refresh is forced.
  */
 public class SyncHelperTask {
 
@@ -31,10 +31,21 @@
      */
     private WeakReference<Context> mctx;
     private DataListener dataListener;
+    /** When set, the table is replaced even if the CSV's version is not newer than the stored one. */
+    private boolean forceRefresh;
 
     public SyncHelperTask(Context c, DataListener dataListener) {
+        this(c, dataListener, false);
+    }
+
+    /**
+     * @param forceRefresh replaces the table with the downloaded rows even when the CSV's version
+     *                     is equal to or lower than the stored one
+     */
+    public SyncHelperTask(Context c, DataListener dataListener, boolean forceRefresh) {
         mctx = new WeakReference<Context>(c);
         this.dataListener = dataListener;
+        this.forceRefresh = forceRefresh;
     }
 
     public void startSyncProcess() {
@@ -89,8 +100,9 @@
                             nVersion = col[0];
                             // Stopping here keeps the table, but nVersion is already set. The
                             // remote number is then stored even when it is lower than the local
-                            // one.
-                            if (localVersion < Integer.parseInt(col[0])) {
+                            // one. A forced refresh goes on and reloads the rows instead; the
+                            // remote version is still parsed first, so a bad one still throws.
+                            if (localVersion < Integer.parseInt(col[0]) || forceRefresh) {
                                 // The old rows are wiped in a transaction that commits only after
                                 // the last row, so a failure part way keeps the old rows and version.
                                 db = mdb.getWritableDatabase();
